The bloomery screen test checks the progress images only once, after 1600 ticks, so it never shows the tick at which a stage image first appears. Nothing would catch a stage that shows one tick early or late. The coke tooltip box is only probed on its left and bottom edges and at two corners. A wrong top or right bound, or a bad check for the other two corners, would pass. Please cover the tick on which each stage appears and all four edges of the tooltip box. The existing checks must stay at least as strict.

The single test today builds a `ServerLevel` and places the bloomery at `pos`. It opens the block as a `ServerPlayer`, takes the open `GUIBloomeryScreen`, puts one coke in slot 0 and runs `level.m_46463_()` 1600 times. It then compares the whole drawn frame against the panel, `bloom_progress_0`, `bloom_progress_1`, `bloom_progress_2` and the title. After that it probes the tooltip box and presses Escape. The comment states the stages are reached at 800 and 1600 ticks. Yet the frame is only sampled once, when both thresholds have already passed. A screen that drew stage 1 from tick 700, or from tick 801, would still produce exactly the asserted list at 1600.

The tooltip part has the same kind of hole. The comment says the box runs from 71,31 to 93,53 with both corners included. The probes hit the top-left corner (71,31) and the bottom-right corner (93,53), then one pixel left (70) and one pixel below (54). Nothing probes one pixel above (row 30) or one pixel right (column 94), and nothing probes the top-right or bottom-left corners. A bound written as `<= 94` on x, or `>= 30` on y, would slip through.

I want two new tests next to the existing one. Each needs the same setup: a level with the bloomery, a player, opening the block, and coke in slot 0. Copying those five or six lines three times would be noisy. The expected frames also repeat long texture strings. So I pull the setup into two static helpers. `bloomery()` returns a level with the block placed. `openWithCoke(level, player, ticks)` opens the screen, inserts the coke, runs the given number of ticks and returns the screen. The player is still created by the caller. That keeps the original order: block placed first, then player, then open. The main test also keeps its `player` for the final check that `f_36096_` is null.

I considered one helper that builds level and player together. It would then have to hand back the player too, which means an extra holder type for a test file. Two small helpers are simpler.

For the frames, I add `panel` and `title` string constants and a `stage(n)` helper. `stage(n)` builds the `bloom_progress_n.png 218,70 16x16` line. The main test's expected list becomes `List.of(panel, stage(0), stage(1), stage(2), title)`. That is character for character the same strings as before, so the assertion is no looser. The new names follow the file's lowercase static style, like `pos`, `left` and `top`.

The stage test opens with 799 ticks, and the frame must be panel, stage 0, title. One more `m_46463_()` makes 800, and stage 1 must join. A loop from 800 up to but not including 1599 adds 799 ticks, bringing the count to 1599, and stage 2 must still be absent. One final tick reaches 1600, and the frame must match the main test's. For example, at tick 799 the current lines never assert anything. Under the new test the expected list has three entries, not four, and at tick 800 it has four. This pins both thresholds on both sides. It probably relies on the screen reading progress from the menu at draw time, which the main test already implies, since it draws after ticking.

The tooltip test opens with 0 ticks, so coke is in the slot and nothing has burned. It asserts a `tooltip Coke` line drawn at the mouse for the top-right corner, left + 93 and top + 31 (218,68). It does the same for the bottom-left corner, left + 71 and top + 53 (196,90). It checks with the exact coordinate string, as the existing top-left probe does. It then asserts no tooltip at left + 80, top + 30 (one row above) and at left + 94, top + 40 (one column right). Together with the existing probes, every edge of the box is now checked from inside and outside.

Both new tests end by pressing Escape with key code 256. That leaves `Minecraft.m_91087_().f_91080_` cleared, as the main test does, so a screen left open by one test cannot confuse the `assertInstanceOf` in the next. Each test builds its own `ServerLevel`, so burn progress does not carry over. The header comment gets updated to mention the stage ticks and the four edges, since it lists what the file checks. The main test's comments remain true: the 1600-tick comment moves with the call that does the ticking.

No existing assertion is dropped or weakened. The Escape, null-screen and null-menu checks stay exactly as they are. Only the setup lines and the literal list turn into calls to the helpers.

@@ -1,5 +1,6 @@
 /*
- * Checks what the bloomery screen draws, where its coke tooltip shows and that Escape closes it.
+ * Checks what the bloomery screen draws, the tick at which each progress stage first shows, where
+ * its coke tooltip shows on all four edges of its box and that Escape closes it.
  * draw renders into a fresh recording GuiGraphics and returns its drawn lines, so each list holds
  * only that one frame.
  */
@@ -30,6 +31,13 @@
 	static final BlockPos pos = new BlockPos(0, 64, 0);
 	// The 176 by 166 panel, centred on the 427 by 240 screen.
 	static final int left = 125, top = 37;
+	// The lines the screen draws for its panel and its title.
+	static final String panel = "blit blocksyouneed_luna:textures/screens/gui_bloomery.png 125,37 176x166", title = "text Bloomery 7,6";
+
+	// The line the screen draws for the image of progress stage n, at 218,70.
+	static String stage(int n) {
+		return "blit blocksyouneed_luna:textures/screens/bloom_progress_" + n + ".png 218,70 16x16";
+	}
 
 	@BeforeAll
 	static void load() {
@@ -42,24 +50,34 @@
 		return graphics.drawn;
 	}
 
+	// A level with a bloomery at pos.
+	static ServerLevel bloomery() {
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(pos, BlocksyouneedLunaModBlocks.BLOOMERY.get().m_49966_());
+		return level;
+	}
+
+	// Opens the bloomery as player, puts one coke in slot 0 and runs the level for the given ticks.
+	static GUIBloomeryScreen openWithCoke(ServerLevel level, ServerPlayer player, int ticks) {
+		BlocksyouneedLunaModBlocks.BLOOMERY.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		GUIBloomeryScreen screen = assertInstanceOf(GUIBloomeryScreen.class, Minecraft.m_91087_().f_91080_);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(BlocksyouneedLunaModItems.COKE.get()));
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_46463_();
+		return screen;
+	}
+
 	@Test
 	void drawsItsPanelTheStagesReachedAndTheCokeTooltipInsideItsBoxThenClosesOnEscape() {
-		ServerLevel level = new ServerLevel();
-		level.m_46597_(pos, BlocksyouneedLunaModBlocks.BLOOMERY.get().m_49966_());
+		ServerLevel level = bloomery();
 		ServerPlayer player = new ServerPlayer(level);
-		BlocksyouneedLunaModBlocks.BLOOMERY.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		GUIBloomeryScreen screen = assertInstanceOf(GUIBloomeryScreen.class, Minecraft.m_91087_().f_91080_);
 		// One coke in slot 0, then 1600 ticks, half of its 3200-tick burn.
-		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(BlocksyouneedLunaModItems.COKE.get()));
-		for (int tick = 0; tick < 1600; tick++)
-			level.m_46463_();
+		GUIBloomeryScreen screen = openWithCoke(level, player, 1600);
 
 		// First the panel at 125,37. Then the base stage image and the images for the two stages
 		// reached at 800 and 1600 ticks, each at 218,70 (left + 93, top + 33). Last the title at
 		// 7,6. A mouse at 0,0 is outside the tooltip box.
-		assertEquals(List.of("blit blocksyouneed_luna:textures/screens/gui_bloomery.png 125,37 176x166", "blit blocksyouneed_luna:textures/screens/bloom_progress_0.png 218,70 16x16",
-				"blit blocksyouneed_luna:textures/screens/bloom_progress_1.png 218,70 16x16", "blit blocksyouneed_luna:textures/screens/bloom_progress_2.png 218,70 16x16",
-				"text Bloomery 7,6"), draw(screen, 0, 0));
+		assertEquals(List.of(panel, stage(0), stage(1), stage(2), title), draw(screen, 0, 0));
 		// The tooltip box runs from 71,31 to 93,53 inside the panel, with both corners included,
 		// and the tooltip is drawn at the mouse.
 		assertTrue(draw(screen, left + 71, top + 31).contains("tooltip Coke " + (left + 71) + "," + (top + 31)));
@@ -74,4 +92,36 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void showsEachStageFromTheTickItIsReachedAndNotBefore() {
+		ServerLevel level = bloomery();
+		ServerPlayer player = new ServerPlayer(level);
+		// At 799 ticks only the base stage shows, and the 800th tick brings in stage 1.
+		GUIBloomeryScreen screen = openWithCoke(level, player, 799);
+		assertEquals(List.of(panel, stage(0), title), draw(screen, 0, 0));
+		level.m_46463_();
+		assertEquals(List.of(panel, stage(0), stage(1), title), draw(screen, 0, 0));
+		// At 1599 ticks stage 2 is still missing, and the 1600th tick brings it in.
+		for (int tick = 800; tick < 1599; tick++)
+			level.m_46463_();
+		assertEquals(List.of(panel, stage(0), stage(1), title), draw(screen, 0, 0));
+		level.m_46463_();
+		assertEquals(List.of(panel, stage(0), stage(1), stage(2), title), draw(screen, 0, 0));
+		assertTrue(screen.m_7933_(256, 0, 0));
+	}
+
+	@Test
+	void showsTheCokeTooltipAtTheOtherTwoCornersAndNotAboveOrRightOfItsBox() {
+		ServerLevel level = bloomery();
+		ServerPlayer player = new ServerPlayer(level);
+		GUIBloomeryScreen screen = openWithCoke(level, player, 0);
+		// The top right corner 93,31 and the bottom left corner 71,53 are inside the box too.
+		assertTrue(draw(screen, left + 93, top + 31).contains("tooltip Coke " + (left + 93) + "," + (top + 31)));
+		assertTrue(draw(screen, left + 71, top + 53).contains("tooltip Coke " + (left + 71) + "," + (top + 53)));
+		// 30 is one above the box and 94 is one right of it, so neither point shows a tooltip.
+		assertTrue(draw(screen, left + 80, top + 30).stream().noneMatch(line -> line.startsWith("tooltip")));
+		assertTrue(draw(screen, left + 94, top + 40).stream().noneMatch(line -> line.startsWith("tooltip")));
+		assertTrue(screen.m_7933_(256, 0, 0));
+	}
 }
